The "咚咚抢" page's float button has a counter area, but nothing can fill it in. The fragment looks up the current and total counter text views and then keeps them to itself, with no way to read or set them. The list pages also have to reach into the public static app bar and offset fields to bring the header back on "back to top".

The page should be able to:
- show a position as "current / total", with out-of-range values kept sensible;
- switch the button to its back-to-top state, or hide it;
- expand a collapsed header in one call.

All of this must stay safe while no view exists.

The fragment inflates its layout in initRootView and looks up seven views by hand, storing them in static fields: the float button container, its counter half (floatNumLayout), its back-to-top half (floatToTopLayout), the two counter text views (floatNumCurrent and floatNumTotal), the coordinator layout and the app bar. Five of these have static getters. The two text views do not, and no method of the fragment writes to them, so the counter area of the float button can only show whatever text the layout starts with. The fragment captures them and then does nothing with them. Nothing outside the class can reach them either, because the fields are private.

Elsewhere in the program, the list fragment reads these statics through the getters. It also uses the public fields directly: it checks whether IndexDdqNewFragment.verticalOffset is below zero and then calls IndexDdqNewFragment.appBarLayout.setExpanded(true, true). That direct call throws if the view has already been destroyed, because onDestroyView sets appBarLayout to null but never resets verticalOffset. A stale negative offset plus a null app bar is exactly the combination the class comments warn about.

What I want is a small static API that owns the float button. It has three actions: show a position in the counter, switch to the back-to-top half, and hide the button. A fourth call expands the header when it is collapsed. The statics are already the way the list fragment talks to this class, so static methods fit. An instance method would force callers to find the live fragment, which they have no handle on today.

For the counter, showFloatNum takes a current index and a total. A total below one means there is nothing to count, so the button is hidden instead of showing "0". The current index is clamped into the range 1 to total. For example, showFloatNum(25, 20) shows "20" over "20", and showFloatNum(0, 20) shows "1" over "20". showFloatNum(5, 0) hides the whole button and shows no numbers at all. Today none of these can be expressed, because the texts are unreachable.

When a position is shown, the counter half becomes visible, the back-to-top half goes GONE, and the container becomes visible. showFloatToTop does the reverse for the halves and also makes the container visible. hideFloatButton sets only the container to GONE and leaves the halves as they are, so a later call chooses which half to show. I use GONE rather than INVISIBLE so the hidden half does not reserve space inside the button.

I also keep the last position shown in two private static ints, so callers can ask what the counter currently says without parsing text. Both start at 0, meaning no position. hideFloatButton resets them to 0, and onDestroyView resets them together with the views. That way a destroyed page never reports a leftover position to the next one. showFloatToTop keeps them, because switching to back-to-top is a display choice, not a loss of position. The two text views also get public getters, in line with the existing getters for the other float views. They follow the documented contract of returning null outside the view's lifetime.

showFloatNum and showFloatToTop first check whether floatButtonLayout is null and do nothing if it is. The class comment already says these statics are null before initRootView and after onDestroyView. A caller that updates the counter from a late scroll callback must not crash. In showFloatNum the check comes before the numbers are stored, so the stored position is only set when a view actually shows it. The individual halves and text views are checked separately. findViewById leaves a field null if an id is missing from the layout, and one missing child should not stop the others from updating.

The header helper, expandHeader, takes an animate flag. It returns false without doing anything if appBarLayout is null or verticalOffset is zero or above. Otherwise it calls setExpanded(true, animate) and returns true. This is the same test the list fragment already performs: a verticalOffset below zero means the header is not fully shown. The difference is that the null app bar is handled in one place.

Take an offset of -120 with a live view: expandHeader(true) expands the bar with animation and returns true. With an offset of 0 it returns false and leaves the bar alone. After onDestroyView, with the offset still at -120 because nothing resets it, it returns false instead of throwing. I deliberately do not reset verticalOffset in onDestroyView. Its comment says it is not reset, and existing tests wait for it to return to 0 through the listener, so its lifecycle stays as it is.

I considered wiring a click listener onto floatToTopLayout inside initView so the fragment itself would handle back-to-top. I decided against it. The list fragment probably already sets its own listener on that view, since the view is clicked from outside. A second setOnClickListener would silently replace the existing one. The new calls are opt-in. Nothing existing calls them, so the visibilities set by current callers are untouched.

The existing getters, public fields, isNotBackKey, newInstance and the lifecycle methods keep their behaviour. The only change to onDestroyView is that it also zeroes the stored position. Its comment is updated to say so, and the class header and static-field comments mention the new float-button control. The listener registration in initView and the lazy loading path are not involved.

A test should pin down the clamping: showFloatNum(25, 20) leaves "20" in both text views, and showFloatNum(0, 20) leaves "1" over "20". showFloatNum with a total of 0 should hide the container and report a position of 0. After showFloatToTop, the counter half is GONE, the back-to-top half is VISIBLE, and the stored position survives. Once the fragment's view is destroyed, every new method must be a harmless no-op: the getters return null, the stored position is 0, and expandHeader returns false even with a negative offset left over.

@@ -6,7 +6,8 @@
  * fields: it registers an app-bar offset listener, marks the fragment prepared and calls lazyLoad.
  * lazyLoad asks the presenter for data only while the fragment is visible and prepared and the
  * pager has no adapter yet. onVisible and onInvisible bracket page-view statistics, and
- * onDestroyView unbinds and clears the static views.
+ * onDestroyView unbinds and clears the static views. Static methods let the list pages drive the
+ * float button (a current/total counter, a back-to-top state or hidden) and expand the header.
  */
 package com.telnenex.shoppingguide.ui.index.ddq;
 
@@ -61,7 +62,7 @@
     private DdqPresenter presenter;
     /**
      * These view references are static, so all instances share them and each initRootView call
-     * replaces them; onDestroyView clears them.
+     * replaces them; onDestroyView clears them. The float-button methods below write to them.
      */
     private static RelativeLayout floatButtonLayout;
     private static LinearLayout floatNumLayout;
@@ -75,6 +76,13 @@
      * expanded, -120 after it has collapsed by 120 pixels; onDestroyView does not reset it.
      */
     public static int verticalOffset = 0;
+    /**
+     * Position last shown in the float-button counter by showFloatNum: floatCurrent is the shown
+     * index (1..floatTotal) and floatTotal the count, both 0 while no position is shown.
+     * hideFloatButton and onDestroyView reset them.
+     */
+    private static int floatCurrent = 0;
+    private static int floatTotal = 0;
 
     /**
      * These static getters return null before initRootView has run and after onDestroyView, so
@@ -98,6 +106,28 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static TextView getFloatNumCurrent() {
+        return floatNumCurrent;
+    }
+
+    public static TextView getFloatNumTotal() {
+        return floatNumTotal;
+    }
+
+    /**
+     * Returns the index last shown in the float-button counter, or 0 when none is shown.
+     */
+    public static int getFloatCurrentPosition() {
+        return floatCurrent;
+    }
+
+    /**
+     * Returns the total last shown in the float-button counter, or 0 when none is shown.
+     */
+    public static int getFloatTotalCount() {
+        return floatTotal;
     }
 
     /**
@@ -121,6 +151,82 @@
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows current over total in the counter half of the float button and hides the back-to-top
+     * half. current is clamped into 1..total; a total below 1 hides the whole button instead.
+     * Does nothing before initRootView or after onDestroyView.
+     */
+    public static void showFloatNum(int current, int total) {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        if (total < 1) {
+            hideFloatButton();
+            return;
+        }
+        if (current < 1) {
+            current = 1;
+        } else if (current > total) {
+            current = total;
+        }
+        floatCurrent = current;
+        floatTotal = total;
+        if (floatNumCurrent != null) {
+            floatNumCurrent.setText(String.valueOf(current));
+        }
+        if (floatNumTotal != null) {
+            floatNumTotal.setText(String.valueOf(total));
+        }
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(View.VISIBLE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.GONE);
+        }
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the back-to-top half of the float button and hides the counter half, keeping the
+     * stored position. Does nothing before initRootView or after onDestroyView.
+     */
+    public static void showFloatToTop() {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(View.GONE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.VISIBLE);
+        }
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole float button and forgets the shown position.
+     */
+    public static void hideFloatButton() {
+        floatCurrent = 0;
+        floatTotal = 0;
+        if (floatButtonLayout != null) {
+            floatButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands the app bar when verticalOffset is below 0, that is when the header is not fully
+     * shown. Returns whether it asked the bar to expand; false before initRootView and after
+     * onDestroyView, whatever verticalOffset still holds.
+     */
+    public static boolean expandHeader(boolean animate) {
+        if (appBarLayout == null || verticalOffset >= 0) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
     }
 
     @Override
@@ -246,12 +352,15 @@
         super.onDestroyView();
         // The generated binder's unbind nulls the @Bind fields.
         ButterKnife.unbind(this);
-        // The static views, and through the app bar the offset listener, go with the view.
+        // The static views, and through the app bar the offset listener, go with the view, and
+        // so does the float-button position shown in them.
         floatButtonLayout = null;
         floatNumLayout = floatToTopLayout = null;
         floatNumCurrent = floatNumTotal = null;
         appBarLayout = null;
         coordinatorLayout = null;
+        floatCurrent = 0;
+        floatTotal = 0;
     }
 
     @Override
